The web view screen keeps its knowledge of link types in several places. The address for each numeric type is in one list and the title is in another, in a different order, and the special handling of type 8 is tied to a bare number in two more spots. Adding or changing a page means finding all of them, and a missed one silently gives the default title or address. Please give each link type's address and title a single home, and make the type 8 conditions readable. Every type and every direct link must load and show exactly what it does today.

The screen decides what to show from two fields, url and webViewType. Today urlForLoad contains a when over url, with a second when over webViewType nested inside its null branch. Further down, the title is chosen by a third when, again over webViewType. Two more lines compare webViewType with 8, one for DOM storage and one for the token headers. A single number therefore carries meaning in four separate places, and only the comment above urlForLoad explains what the numbers stand for.

The two lists also disagree in shape. The address list runs 0, 2, 4, 5, 6, 1, 3, 7, 8, while the title list runs 0, 2, 1, 3, 8 and leaves the rest to its else branch. Both have an else branch, so the compiler cannot report a type that was added to one list and forgotten in the other. Such a type would load its own page under R.string.institution, or show its own title above URL_BASE. Nothing is wrong for the current types, but the layout makes that mistake easy.

I want one row per type that holds both values. A small private class, LinkPage, carries the url and a titleRes that defaults to R.string.institution. A linkPage property does the only lookup by type, with its rows in numeric order directly under the comment that lists the types. The default argument suits the present behaviour, because types 4 to 7 and unknown types share that title, so only the five types with their own title have to name one.

With that in place, urlForLoad becomes url ?: linkPage.url. This is the same precedence as the outer when: a non-null url is returned as it is, and the type matters only when url is null. It also removes the url!! assertion, which exists because the compiler cannot smart-cast a mutable property. An empty string is still non-null, so it still wins over the type. That matters because MainActivity passes value.orEmpty() as a direct link, and turning an empty link into the base page would be a change of behaviour.

I considered an enum with a constructor argument for each address, but its entries are created once, when the enum is first used. The address for type 8 comes from ZenvavanWebUrl.make, and today that call runs each time the address is needed. Storing the result for the life of the process could matter if make depends on something that changes, which I would have to check. A getter with a when keeps the call fresh. Named constants for all the numbers would read better than digits, but they would leave two lists to keep in step.

The two comparisons with 8 are a different matter, because they describe how the page is loaded and not which page it is. I give them one name, isSubscriptionPage, which matches the wording of the existing comment for type 8. It tests webViewType alone, exactly as both lines do now, so DOM storage and the token headers are decided by the same condition as before. The numbers themselves have to stay, since callers such as MenuFragment pass 7 and 8 as plain integers.

Two inputs show the equivalence. With url null and webViewType 3, the present code finds URL_MAKING_OF in one list and R.string.making_of_title in the other; the new row for 3 yields both. With a non-null url and webViewType -1, urlForLoad returns that url in both versions, and the title is R.string.institution, now through the else row of linkPage. That row also builds a LinkPage with URL_BASE, but only its title is used there.

One small side effect remains: reading the title for type 8 now also calls ZenvavanWebUrl.make, whose result the title does not need. That is probably just string building, and type 8 already needs the same call for its address. A test should pin the address and title for each type from 0 to 8, for -1 and for an unknown value such as 9, and should check that a direct link, including an empty one, overrides the type's address. It should also confirm that only type 8 turns on DOM storage and takes the headers branch.

@@ -80,26 +80,28 @@
 
     // Link types: 0 FAQ, 1 founders, 2 Instagram, 3 making of, 4 privacy,
     // 5 terms, 6 mission, 7 CloudPayments, 8 subscription settings
+    private val linkPage: LinkPage
+        get() = when (webViewType) {
+            0 -> LinkPage(URL_FAQ, R.string.faq_title)
+            1 -> LinkPage(URL_FOUNDERS, R.string.founders_title)
+            2 -> LinkPage(URL_INSTAGRAM, R.string.instagram_title)
+            3 -> LinkPage(URL_MAKING_OF, R.string.making_of_title)
+            4 -> LinkPage(URL_PRIVACY)
+            5 -> LinkPage(URL_TERMS)
+            6 -> LinkPage(URL_MISSION)
+            7 -> LinkPage("https://my.cloudpayments.ru")
+            8 -> LinkPage(ZenvavanWebUrl.make("settings/subscription"), R.string.subscription_button)
+            else -> LinkPage(URL_BASE)
+        }
+
+    // A non-null url, even an empty one, always wins over the type.
     private val urlForLoad: String
-        get() = when (url) {
-            // A non-null url always wins over the type. For example, openScreen(context, 0) leaves
-            // url null and loads URL_FAQ, while openScreen with a string link loads that string
-            // whatever the type.
-            null -> when (webViewType) {
-                0 -> URL_FAQ
-                2 -> URL_INSTAGRAM
-                4 -> URL_PRIVACY
-                5 -> URL_TERMS
-                6 -> URL_MISSION
-                1 -> URL_FOUNDERS
-                3 -> URL_MAKING_OF
-                7 -> "https://my.cloudpayments.ru"
-                8 -> ZenvavanWebUrl.make("settings/subscription")
-                else -> URL_BASE
-            }
+        get() = url ?: linkPage.url
 
-            else -> url!!
-        }
+    private val isSubscriptionPage: Boolean
+        get() = webViewType == 8
+
+    private class LinkPage(val url: String, val titleRes: Int = R.string.institution)
 
     /**
      * Reads the same keys that openScreen writes. With a null bundle, both fields keep their
@@ -125,16 +127,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Only types 0, 1, 2, 3 and 8 have their own title. Every other type, including -1 and 4
         // to 7, shows R.string.institution.
-        binding.titleText.text = getString(
-            when (webViewType) {
-                0 -> R.string.faq_title
-                2 -> R.string.instagram_title
-                1 -> R.string.founders_title
-                3 -> R.string.making_of_title
-                8 -> R.string.subscription_button
-                else -> R.string.institution
-            }
-        )
+        binding.titleText.text = getString(linkPage.titleRes)
         // Only this toolbar tap logs webview_close. Other ways of leaving the screen do not go
         // through this listener.
         binding.toolbar.setNavigationOnClickListener {
@@ -145,7 +138,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.useWideViewPort = true
         // DOM storage is turned on for type 8 only. All other pages load without it.
-        binding.webView.settings.domStorageEnabled = webViewType == 8
+        binding.webView.settings.domStorageEnabled = isSubscriptionPage
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView follow every link itself instead of passing it to
             // another app.
@@ -175,7 +168,7 @@
 
     // Type 8 is the only load that sends ZenvavanWebUrl.tokenHeaders(preferences).
     private fun loadPage() {
-        if (webViewType == 8) {
+        if (isSubscriptionPage) {
             binding.webView.loadUrl(urlForLoad, ZenvavanWebUrl.tokenHeaders(preferences))
         } else binding.webView.loadUrl(urlForLoad)
     }
